The stage select buttons give no diagnostics when something goes wrong with their art. An unknown stage index silently falls back to a single texture whose name is built from the number. A missing layer or stencil texture only surfaces later as a failure inside the batch draw, with no texture name attached. A second layer setup call silently stacks layers on top of the first. I want these cases reported through the application log, with a debug-level summary of each button's layers and wobble settings, so broken or unexpected stage art can be traced to its cause.

The button builds its background from texture lookups that all go through TextureManager.getInstance().getTexture. One happens in init for "ui/frame_small_stencil". The others happen in each ParallaxLayer constructor for the layer path. The result is stored and used later in draw, through batch.draw(stencil, getX(), getY()) and the layer's batch.draw(parallaxBackground, ...). If the manager returns null for a missing asset, which it probably does rather than throwing, nothing complains at load time. The failure then shows up on the first frame inside the batch and is detached from the asset name. Logging at the point of lookup, where the name is still in hand, is the obvious fix.

The second gap is in createAndAddLayersForStageButton. The chain of stageIndex checks covers 1 to 10 and 1002. Anything else drops into the final else and builds the path as "ui/stage" + stageIndex. For a stage index of 11 that becomes "ui/stage11" with a single layer at multiplier 0.15. That may be intended for some screens, but it is also exactly what a typo or a new stage without art produces, and today it is silent. I want one plain log line in that branch naming the stage and the texture it falls back to. If that texture is missing too, the constructor's error line follows and names the same path.

Third, the method's own comment says it appends and never clears, so a second call stacks more layers. It also overwrites waveAmplitude and waveFrequency. Stacking is documented behaviour, so I am not changing it. A log line when layers already has entries makes an accidental double call visible, for example from rebuilding a menu without recreating its buttons. The call itself still works the same way.

Fourth, a debug summary at the end of the method helps when tuning the wobble. The caller creates the button, calls createAndAddLayersForStageButton(i), and then calls stopMovement or reduceMovement. The randomised values are therefore easy to lose track of. Take stage 2 as an example. The amplitude x ends between 10 and 15 and y between 5 and 10 after the scale by 5. The frequencies are random in 0.01 to 0.02 and 0.01 to 0.04. The summary prints the stage, the layer count of 3, and the two vectors in Vector2's own string form. It then prints one line per layer with its texture name and parallaxMultiplier. For stage 1002 this shows at a glance that the second layer keeps the default 0.08, since the branch never sets it. Because the summary runs before the caller's stopMovement or reduceMovement, it shows the values the method itself chose.

To print texture names per layer, ParallaxLayer has to remember the name it was built from. Right now it keeps only the resolved TextureRegion. I am adding a private final field set in the constructor. The outer class can read a private member of its static nested class directly, so no accessor is needed. The constructor signature stays as it is, so every existing new ParallaxLayer(texture, offset) call still compiles.

For the logging mechanism I use Gdx.app with error, log and debug, from com.badlogic.gdx.Gdx. It belongs to the library the file already builds on, and it needs only one new import. I am adding a TAG constant to ParallaxButton that the nested class shares, so every message carries the same tag. Gdx.app.debug only emits at the debug log level. That keeps the per-layer summary out of the output in normal play, so I do not need to guard it with a level check, and no extra import is required.

I considered logging inside draw or setParallax as well, for example when the parallax offset gets clamped to parallaxRange. Both probably run every frame, since the screen pushes an offset through setParallax continuously. Logging there would flood the output, so I keep all diagnostics at construction and setup time. I also considered having draw skip null textures instead of failing. That changes runtime behaviour rather than diagnosing it, and it would hide the very problem the logs are meant to surface, so draw stays exactly as it is.

Nothing a caller observes changes apart from the log output. The order of layers, their multipliers, the random ranges, the startOffset of (-10, -10) and the stacking behaviour are all untouched. The error lines are purely additive. If a texture is null, the draw still fails exactly as before, just with a logged name preceding it. The comment describing the method's append behaviour remains true.

Stage 11 is a good before-and-after example. Today the call produces one layer from "ui/stage11" and prints nothing. With the new lines it logs "No layer set for stage 11, falling back to single texture 'ui/stage11'". If that asset is absent, it also logs "Parallax layer texture 'ui/stage11' could not be loaded". At debug level it then logs a summary of 1 layer. For a valid stage 1 called twice on the same button, the second call now logs that 2 layers were already present before it appends two more.

A test should pin down a few things with a fake application logger. An unknown stage index produces exactly one fallback message and one layer. A repeated call reports the existing layer count and still appends. A null texture from the manager yields an error that names the requested path. The layer count and multipliers must match what they are today for every stage branch.

@@ -12,6 +12,7 @@
 import com.aa.gbjam5.gl.stencil.StencilMasking;
 import com.aa.gbjam5.ui.element.AnimationImage;
 import com.aa.tonigdx.dal.TextureManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,11 @@
 
 public class ParallaxButton extends GBTextButton {
     /**
+     * Log tag shared with ParallaxLayer so all stage button diagnostics can be filtered together.
+     */
+    private static final String TAG = "ParallaxButton";
+
+    /**
      * Phase advanced per second on each axis, since act multiplies it by delta before it goes into
      * MathUtils.sin; the field is final, so callers change it in place.
      */
@@ -56,6 +62,10 @@
 
     private void init() {
         stencil = TextureManager.getInstance().getTexture("ui/frame_small_stencil");
+        if (stencil == null) {
+            // Without the stencil region the first draw fails inside batch.draw, far from the cause.
+            Gdx.app.error(TAG, "Stencil texture 'ui/frame_small_stencil' could not be loaded");
+        }
     }
 
     @Override
@@ -142,6 +152,11 @@
      * settings made before it.
      */
     public void createAndAddLayersForStageButton(int stageIndex) {
+        if (layers.size > 0) {
+            // Stacking is allowed, but usually means the button was set up twice by accident.
+            Gdx.app.log(TAG, "Stage " + stageIndex + " layers requested while " + layers.size
+                    + " layers are already present; new layers stack on top");
+        }
         // Amplitude x ends up between 10 and 15 pixels and y between 5 and 10, after the scale by
         // 5.
         waveAmplitude.set(MathUtils.random(2f, 3f), MathUtils.random(1f, 2f)).scl(5);
@@ -248,9 +263,20 @@
             ParallaxLayer layer2 = new ParallaxLayer("ui/stagec_layer2", startOffset);
             layers.add(layer2);
         } else {
+            Gdx.app.log(TAG, "No layer set for stage " + stageIndex
+                    + ", falling back to single texture 'ui/stage" + stageIndex + "'");
             ParallaxLayer layer1 = new ParallaxLayer("ui/stage" + stageIndex, startOffset);
             layer1.parallaxMultiplier = 0.15F;
             layers.add(layer1);
+        }
+
+        // Summary of the randomised wobble and the resulting layer stack, shown only at debug level.
+        Gdx.app.debug(TAG, "Stage " + stageIndex + " button has " + layers.size + " layers, waveAmplitude "
+                + waveAmplitude + ", waveFrequency " + waveFrequency);
+        for (int i = 0; i < layers.size; i++) {
+            ParallaxLayer layer = layers.get(i);
+            Gdx.app.debug(TAG, "  layer " + i + ": '" + layer.textureName + "', parallaxMultiplier "
+                    + layer.parallaxMultiplier);
         }
     }
 
@@ -267,10 +293,18 @@
          */
         public float parallaxRange = 13f, parallaxMultiplier = 0.08f;
         private TextureRegion parallaxBackground;
+        /**
+         * Texture path this layer was created from, kept for diagnostics only.
+         */
+        private final String textureName;
 
         public ParallaxLayer(String texture, Vector2 offset) {
+            textureName = texture;
             parallaxBackground = TextureManager.getInstance().getTexture(texture);
             this.offset.set(offset);
+            if (parallaxBackground == null) {
+                Gdx.app.error(TAG, "Parallax layer texture '" + texture + "' could not be loaded");
+            }
         }
 
         public void draw(Batch batch, float parentX, float parentY, float waveX, float waveY) {
